A quiz record hands out its deleted flag, score, start time and finish time only as raw strings, so any screen that wants to skip deleted attempts, compare scores or show how long an attempt took has to interpret the text itself, and two screens can easily disagree. The record should answer directly whether it is deleted, whether it has a usable score and what number that is, whether the attempt is finished, and how long it took. Missing or malformed text must give a defined answer, never an exception. Existing raw values and how records are passed between components must stay the same.

The record holds nine strings, and its own comments say that nothing interprets them: the constructor and the setters store the score, the flag and the times as given, and parsing is left to the callers. That is a fair choice for storage, but it leaves the class unable to answer the questions a quiz attempt exists to answer. `getScore` returns text, `getIs_deleted` returns text, and the time an attempt took can only be had by parsing two strings somewhere else.

The cost is disagreement more than typing. One caller might treat only "1" as deleted and another might also accept "true". One might let an empty score crash the number parser and another might turn it into zero, which is a real score and not the same as no score. These rules belong to the meaning of the record, so I want them written once, beside the strings they interpret.

I considered turning the fields themselves into a boolean, a number and dates. That would change the constructor and the existing accessors, and it would lose text that does not parse. It would also change what goes into the parcel, which today is nine strings in one shared order. Keeping the strings as the only state and adding readers on top avoids all of that. The new constants are static, so they are not part of a record's state and have no place in the parcel.

The readers interpret the text on every call instead of once in the constructor. There are setters for these fields, and a value worked out early would go stale as soon as `setScore` or `setTime_start` ran. Keeping it fresh would mean touching each setter and the parcel constructor too. Parsing a short string is cheap enough that I prefer having nothing to keep in step.

For the flag, `isDeleted` accepts "1" and "true" in any letter case, after trimming. Everything else, including null, "0" and an empty string, counts as not deleted. I lean that way because wrongly hiding an attempt is worse than showing one with an odd flag. The name sits close to `getIs_deleted`, but the return types differ and the raw accessor still returns exactly the stored text.

For the score, a fixed marker such as -1 is tempting, but a quiz with negative marking could produce it honestly. So `getScoreValue` takes the fallback from the caller. With a stored score of "7.5", `getScore` gives the text "7.5" now and afterwards, while `getScoreValue(0)` gives the number 7.5. With an empty score, a caller that parses the raw text today gets a `NumberFormatException`; the new reader returns whatever fallback was passed.

`Double.parseDouble` has two habits that matter here. It throws a `NullPointerException` for null, so null is handled before it is called. It also accepts the words "NaN" and "Infinity", which are no use as a score and would poison any comparison, so both lead to the fallback. That in turn makes `hasScore` simple: it asks for the value with NaN as the fallback, and since a real result is never NaN, the answer is unambiguous. A decimal comma, as in "7,5", is not understood and counts as no score; I would rather report that than guess.

The times need a layout, and this is the one real assumption. I take them to be written like "2014-03-01 10:00:00", which is the usual shape for database timestamps and probably fits field names such as `time_start`. It still has to be checked against real records. The layout sits in a single constant, so a correction is one line, and a wrong guess shows up as an unknown duration and not as a wrong number.

With a start of "2014-03-01 10:00:00" and a finish of "2014-03-01 10:12:30", the class today offers only those two strings. `getDurationMillis` turns them into 750000, which is twelve and a half minutes. If the finish is null, the attempt is not finished and the duration is `UNKNOWN_DURATION`, which is -1. Here a marker value is safe, because a real duration is never negative: a finish earlier than the start is also reported as unknown.

The parser is set to be non-lenient. In its default mode `SimpleDateFormat` rolls impossible dates over, so a placeholder like "0000-00-00 00:00:00" would become some ancient but valid date and an unfinished attempt would look finished. Strict mode rejects it. I also parse with a `ParsePosition` and require the whole string to be consumed, since the one-argument `parse` ignores trailing text and would silently drop something like an offset after the seconds.

Both times are read in UTC. The strings carry no zone, and only their difference is used, so any fixed zone gives the plain clock difference. The device's own zone would not be safe: on a day when clocks change, an attempt spanning the shift would come out an hour wrong, and strict parsing could reject a time that falls in the skipped hour. The price is that if the strings are local times and the clocks really did change during an attempt, the result follows the written times. That seems acceptable for a quiz.

`SimpleDateFormat` is not safe to share between threads, so the helper builds a new one on each call instead of keeping a static instance. It uses `Locale.US` because a default locale can bring in a different calendar, which would misread the year. The helper is private and returns null for anything unreadable. `isFinished` rests on it alone, so a record with a good finish and a broken start still counts as finished while its duration is unknown.

The comments need care as well. The constructor's documentation says that any parsing or validation is left to the callers, which stops being true, so it should point to the readers instead. The header's remark that the constructor and setters do not parse remains correct, but it should also mention the readers. Existing callers should notice nothing beyond the extra methods. If some serializer finds properties by method name, `isDeleted`, `isFinished` and `getDurationMillis` could appear as new ones; I think that unlikely for a class that travels as a parcel, but it is worth a quick search.

Tests should pin the rules and not only the happy path. For the flag: "1", " TRUE ", "0", an empty string and null. For the score: "7.5", "-2", an empty string, null and "NaN", with `hasScore` false for the last three. For the times: the 750000 example, equal times giving 0, a reversed pair, a null finish, the all-zero placeholder and trailing text after the seconds. One further test should call `setTime_finish` after reading the duration and see the new answer, and should confirm that the raw accessors still return their text untouched.

@@ -1,15 +1,28 @@
 /*
  * Keeps nine string fields of one quiz record and lets Android pass it between components as a
  * Parcelable. The field constructor and the setters store values exactly as given, with no parsing
- * of the score, the flag or the date and time strings. writeToParcel and the Parcel constructor
- * copy the nine fields in one shared order.
+ * of the score, the flag or the date and time strings. isDeleted, hasScore, getScoreValue,
+ * isFinished and getDurationMillis interpret those raw strings on each call and never change them.
+ * writeToParcel and the Parcel constructor copy the nine fields in one shared order.
  */
 package org.velvalio.vibereader.model.courseplayer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class toberemoveTestPlayerAvail_Questions implements Parcelable {
+	
+	/** Returned by getDurationMillis when the two times do not give a usable duration. */
+	public static final long UNKNOWN_DURATION = -1L;
+	
+	/** Layout in which time_start and time_finish are expected. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	private String id;
 	private String is_deleted;
@@ -22,8 +35,8 @@
 	private String time_start;
 	
 	/**
-	 * Every value, including the is_deleted flag and the timestamps, stays a raw string, so any
-	 * parsing or validation is left to the callers.
+	 * Every value, including the is_deleted flag and the timestamps, stays a raw string. Nothing
+	 * is validated here; isDeleted, getScoreValue and getDurationMillis cope with bad text.
 	 */
 	public toberemoveTestPlayerAvail_Questions(String id, String is_deleted,
 			String quiz_id, String date_modified, String score,
@@ -49,6 +62,17 @@
 	public String getIs_deleted() {
 		return is_deleted;
 	}
+	/**
+	 * True when the raw flag is "1" or "true" in any letter case. Anything else, including a
+	 * missing flag, counts as not deleted.
+	 */
+	public boolean isDeleted() {
+		if (is_deleted == null) {
+			return false;
+		}
+		String flag = is_deleted.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
 	public void setIs_deleted(String is_deleted) {
 		this.is_deleted = is_deleted;
 	}
@@ -67,6 +91,28 @@
 	public String getScore() {
 		return score;
 	}
+	/** True when the raw score is a finite number. */
+	public boolean hasScore() {
+		return !Double.isNaN(getScoreValue(Double.NaN));
+	}
+	/**
+	 * The score as a number, or the fallback when it is missing or not a finite number. The
+	 * caller picks the fallback because zero and negative values can be real scores.
+	 */
+	public double getScoreValue(double fallback) {
+		if (score == null) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(score.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	public void setScore(String score) {
 		this.score = score;
 	}
@@ -93,6 +139,41 @@
 	}
 	public void setTime_start(String time_start) {
 		this.time_start = time_start;
+	}
+	
+	/** True when time_finish holds a readable time, whatever time_start holds. */
+	public boolean isFinished() {
+		return parseTime(time_finish) != null;
+	}
+	
+	/**
+	 * Milliseconds from time_start to time_finish, or UNKNOWN_DURATION when either time is
+	 * missing or unreadable or the finish lies before the start.
+	 */
+	public long getDurationMillis() {
+		Date start = parseTime(time_start);
+		Date finish = parseTime(time_finish);
+		if (start == null || finish == null || finish.before(start)) {
+			return UNKNOWN_DURATION;
+		}
+		return finish.getTime() - start.getTime();
+	}
+	
+	/**
+	 * Returns null unless the whole text is a valid time. UTC is used for every value, so
+	 * daylight saving on the device cannot distort the difference between two times.
+	 */
+	private static Date parseTime(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(text, position);
+		return position.getIndex() == text.length() ? time : null;
 	}
 	
 	/**
